The comment handling in `UnParser` is much harder to read than the job it does. `unParseWithComment` repeats the call that writes the node in all three of its branches. `unParseComment` turns a "#" comment into a "--" comment with a character loop and two index variables whose zero value also means "not seen". Simplify both so that the comment order and the rewriting rule can be read at a glance. This is a pure cleanup: every comment must come out exactly as it does today, including the handling of "#a#b", and existing unparsers must need no change.

There are two separate awkward spots here, and both are about comments. `unParseWithComment` has three branches, and each one calls `unParse(node, writer, context)`. The only real difference between them is whether `unParseComment` runs after that call, before it, or not at all. A reader has to compare the branches to find that out.

The second spot is the rewriting of "#" comments. The loop walks over the characters with `hashtagStart` and `hashtagEnd`, both starting at 0, and uses 0 as the marker for "not found yet". That clashes with a "#" that really sits at index 0: `hashtagStart` is assigned 0 and still looks unset. The comment above the loop has to explain this, and one of its sample inputs is split over two lines, so its leading spaces are hard to read.

Since the output has to stay the same, I first need the rule the loop really follows. A "#" at index 0 is never appended, because `hashtagEnd` is still 0, and it leaves no trace in the state. From index 1 on, the first run of "#" sets `hashtagStart`, is skipped, and is closed by the next other character, which sets `hashtagEnd`. Every later "#" is appended. So the rule is: drop a "#" at index 0, then drop the first run of "#" in what is left, and put "--" in front. Two `replaceFirst` calls say exactly that, the first with "^#" and the second with "#+".

Tracing "#a#b" through the present loop, index 0 records nothing, "a" is appended, the "#" at index 2 sets `hashtagStart` to 2 and is skipped, and "b" sets `hashtagEnd` and is appended, giving "--ab". With the two replacements, "#a#b" becomes "a#b", then "ab", and the result is again "--ab". For " #a#b" with one leading space, the loop keeps the space, skips the "#" at index 1 and keeps the one at index 3, giving "-- a#b". The first replacement finds nothing at the start, the second removes the "#" after the space, and the result is the same.

It is tempting to make "#a#b" come out as "--a#b", since losing a "#" from the middle of a comment looks accidental. I leave that alone: it would change the generated SQL text, and this work is meant to be a cleanup. Stating the rule plainly in the code comment makes the quirk easy to find if someone decides to change it later. A single `replaceFirst("#+", "")` would be shorter still, but it would change precisely this case, so both steps are needed.

I also consider moving the rewriting into a named helper. On an interface, a static method would be public unless private interface methods are available, and that depends on the language level, which I would have to check. Many unparsers implement this interface, so I prefer not to widen it for one expression. A conditional inside the existing `map` call is short enough to read in place.

For the ordering, I write the node once and put the comment step on either side of it. `SqlRoot` is passed where a `SqlCommentNode` is expected, so a root is also a comment node, and the check before the content must exclude roots or their comments would be written twice. The null check in `unParseComment` has to stay. The `isEmpty` check can go, because streaming an empty collection appends nothing anyway.

A test should pin the rewritten text for "#a#b", " #a#b", "##a#b" (which gives "--a#b"), a lone "#" (which gives "--"), and a comment already starting with "--", which passes through untouched. It should also check the order for a root, for another comment node and for a plain node, plus null and empty comments. Neither method signature changes, so the unparsers that implement the interface keep compiling as they are.

@@ -33,14 +33,13 @@
      * @param context 反解析上下文
      */
     default void unParseWithComment(T node, SqlWriter writer, UnParserContext context) {
-        if (node instanceof SqlRoot) {
-            unParse(node, writer, context);
+        boolean isRoot = node instanceof SqlRoot;
+        if (node instanceof SqlCommentNode && !isRoot) {
+            unParseComment((SqlCommentNode) node, writer);
+        }
+        unParse(node, writer, context);
+        if (isRoot) {
             unParseComment((SqlRoot) node, writer);
-        } else if (node instanceof SqlCommentNode) {
-            unParseComment((SqlCommentNode) node, writer);
-            unParse(node, writer, context);
-        } else {
-            unParse(node, writer, context);
         }
     }
 
@@ -50,35 +49,15 @@
      * @param writer 写入器
      */
     default void unParseComment(SqlCommentNode comments, SqlWriter writer) {
-        if (comments.getComments() == null || comments.getComments().isEmpty()) {
+        if (comments.getComments() == null) {
             return;
         }
-        // A "#" comment gets "--" and loses its first run of "#"; as 0 also means not seen, a run
-        // at index 0 is not recorded and the next run is dropped too: "#a#b" gives "--ab", "
-        // #a#b" gives "--  a#b".
-        comments.getComments().stream().map(stream -> {
-            if (stream.trim().startsWith("#")) {
-                StringBuilder sb = new StringBuilder("--");
-                int hashtagStart = 0, hashtagEnd = 0;
-                char[] cs = stream.toCharArray();
-                for (int index = 0; index < cs.length; index++) {
-                    if (cs[index] == '#') {
-                        if (hashtagStart == 0) {
-                            hashtagStart = index;
-                        }
-                        if (hashtagStart != 0 && hashtagEnd != 0) {
-                            sb.append(cs[index]);
-                        }
-                    } else {
-                        if (hashtagStart != 0 && hashtagEnd == 0) {
-                            hashtagEnd = index;
-                        }
-                        sb.append(cs[index]);
-                    }
-                }
-                return sb.toString();
-            }
-            return stream;
-        }).forEach(s -> writer.append(s));
+        // A "#" comment gets "--" and loses a "#" at index 0, then the first run of "#" in what is
+        // left: "##a#b" gives "--a#b", "#a#b" gives "--ab", " #a#b" gives "-- a#b".
+        comments.getComments().stream()
+                .map(comment -> comment.trim().startsWith("#")
+                        ? "--" + comment.replaceFirst("^#", "").replaceFirst("#+", "")
+                        : comment)
+                .forEach(comment -> writer.append(comment));
     }
 }
